When the system recreates the web screen, for example after a rotation or after the process was killed in the background, the screen ends up with an extra LuckyWebFragment in container_web. The toolbar title also goes blank until a page reports one, unless the intent supplied a fixed title. Each further recreation adds another fragment. After a recreation there should be exactly one web fragment, and back presses, activity results and page titles should go through it. The last page title should reappear straight away. First launches and fixed titles must behave as they do today.

The end of initView always does the same thing. It builds a LuckyWebFragment through ARouter, registers the activity as its listener, adds it to container_web and sets the toolbar text to fixedTitle. Nothing there asks whether the activity is starting for the first time or being recreated, and that is the root of both problems.

On recreation, supportFragmentManager restores the fragments it held when state was saved. The web fragment was added with a normal commit, so it is among them. initView then adds a second one to the same container. After one recreation container_web holds two fragments, and after two it holds three, because each restored set includes the earlier extras. Every one of them has a view in the container and probably loads its own copy of the page.

The extra fragments also confuse the wiring. mFragment points to the newest one, so onActivityResult explicitly passes results to that fragment and not to the restored one. The restored fragment never gets setOnWebLoadListener called on it either, so the title callbacks that this activity listens for come only from the new instance. The listener is a runtime reference and not part of saved fragment state, so whichever fragment I keep has to be registered again.

The title is a smaller loss with the same trigger. onReceivedTitle writes a page title only into tvTitle, and the recreated activity sets tvTitle to fixedTitle again. When the intent carries no fixedTitle, that value is an empty string, so the toolbar is blank until a page load reports a title. If that load is slow or fails, the screen may stay unnamed for a long time.

For the fragment, I add it under a tag and look that tag up before creating anything. If a LuckyWebFragment comes back, mFragment takes it and no transaction runs. If nothing comes back, the fragment is built and added as it is now. In both cases the listener is set on the result, so title callbacks, back presses and activity results all go through the same object.

I considered replacing the container's content with a fresh fragment instead of adding it. That would also leave one fragment, but it would discard the restored one along with any state it kept, and the file routes everything through mFragment as though it were long-lived. Looking the fragment up by container id would work today, but it would return whatever happens to occupy container_web. A tag states which fragment is meant, and the safe cast to LuckyWebFragment guards the type.

The lookup relies on the fragment manager having restored its state before initView runs. FragmentActivity restores it during its own onCreate, and the base class probably calls initView after that. This still has to be checked in CommonBaseActivity. If initView ran earlier, the lookup would find nothing and the behaviour would be what it is now. Fragment views are created no earlier than onStart, so registering the listener in initView is early enough for a restored fragment too.

The restored fragment also needs its URL. ARouter passes the extras of a fragment route as the fragment's arguments, and the fragment manager saves arguments, so mUrl, includeInfo and showTitleBar should survive. How far back in its history the restored page comes up depends on what the fragment itself saves. I make no promise about that, because this activity can only ask it canGoBack and goBack.

For the title, I keep the last reported page title in a field, write it to the instance state and read it back in onRestoreInstanceState. That callback runs after onStart, when tvTitle is already assigned. I restore the saved value only if no page title has arrived in the new instance, so a fresh title is never overwritten by an older one. Restoring it in initView would be a little earlier, but the state bundle is not passed to that method.

The choice between fixedTitle and the page title now sits in one small method, used by initView, onReceivedTitle and the restore step. Otherwise the rule that a fixed title wins would have to be written out in each of them. onReceivedTitle therefore records a non-null title even when a fixed one is set, but the toolbar text does not change. The comment on fixedTitle has to say this, because it currently says page titles are ignored.

Take an intent with no fixedTitle whose page reports the title "Cards". Under the present lines the toolbar reads "" at first and then "Cards". After a rotation there are two fragments and the toolbar is "" again. Under the new lines the first launch goes through the same two texts with one fragment. After the rotation there is still one fragment, and the toolbar reads "Cards" as soon as the state is restored.

Now take fixedTitle "Help" with the same page. Today the toolbar reads "Help" before and after a rotation, although the rotation still adds a fragment. With the new lines it reads "Help" throughout, "Cards" is only remembered, and there is one fragment. A null title leaves everything alone in both versions, and an empty reported title still blanks the toolbar when no fixed title exists.

One visible difference is deliberate. If the user had followed links and the restored fragment goes back to the first page, the toolbar briefly shows the title of the page they left, until the load reports its own. That is better than an empty bar, and the next callback corrects it. The route, the intent extras and the arguments given to a newly built fragment stay the same, so the code that opens "/common/lucky/LuckyWebActivity" through ARouter needs no change.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one LuckyWebFragment. Another should call onReceivedTitle with "Cards", recreate the activity and expect "Cards" in toolbar_title, with a variant where fixedTitle is "Help" and the toolbar keeps "Help". A third should send a new title through the callback after recreation and check that it replaces the restored one. On a device, turning on the developer option that destroys activities in the background exercises the same path without a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a routed screen. The intent's target URL, optional includeInfo and
- * fixedTitle are read first. A LuckyWebFragment is then built through ARouter and placed in
- * container_web, while the activity supplies its own toolbar. The fragment reports page titles
+ * fixedTitle are read first. On a first start a LuckyWebFragment is then built through ARouter and
+ * placed in container_web. When the system recreates the activity, the restored fragment is used
+ * again and the last page title is shown until a page reports a new one. The activity supplies its
+ * own toolbar. The fragment reports page titles
  * back through OnWebLoadListener, and back presses and activity results are passed on to it. URLs
  * containing cardStore also require camera permission for the screen to stay open.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,14 @@
 class LuckyWebActivity : CommonBaseActivity<CommonBasePresenter<*>, ActivityLuckyWebBinding>(),
     IContract.IBaseNetworkView, LuckyWebFragment.OnWebLoadListener {
 
+    companion object {
+        /** Tag under which the web fragment is added, so that it can be found after recreation. */
+        private const val TAG_WEB_FRAGMENT = "lucky_web_fragment"
+
+        /** Instance state key for the last title reported by a page. */
+        private const val KEY_PAGE_TITLE = "lucky_page_title"
+    }
+
     private var needLoadInclude: Boolean = false
     private var includeInfo = ""
     /**
@@ -36,9 +47,17 @@
     private lateinit var mUrl: String
     /**
      * When non-empty, this stays as the toolbar title and page titles from the fragment are
-     * ignored.
+     * remembered but not shown.
      */
     private var fixedTitle = ""
+    /**
+     * Last title reported by a page, empty until there is one. It is kept in the instance state so
+     * that a recreated activity can show it before the page has loaded again.
+     */
+    private var pageTitle = ""
+    /**
+     * Set in initView: the restored fragment after a recreation, otherwise a newly built one.
+     */
     private lateinit var mFragment: LuckyWebFragment
     private lateinit var tvTitle: TextView
     private lateinit var toolbarBack: ImageView
@@ -85,20 +104,44 @@
             share.putExtra(Intent.EXTRA_TEXT, mUrl)
             startActivity(Intent.createChooser(share, "分享"))
         }
+        initWebFragment()
+        showTitle()
+    }
+
+    /**
+     * Takes up the fragment that the fragment manager restored, or builds and adds one when there
+     * is none, so container_web never holds more than one web fragment.
+     */
+    private fun initWebFragment() {
+        val restored = supportFragmentManager
+            .findFragmentByTag(TAG_WEB_FRAGMENT) as? LuckyWebFragment
+        mFragment = restored ?: createWebFragment()
+        // The listener is not part of the saved state, so a restored fragment needs it as well. It
+        // is registered before a new fragment is committed, so title callbacks from the page loads
+        // reach onReceivedTitle.
+        mFragment.setOnWebLoadListener(this)
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container_web, mFragment, TAG_WEB_FRAGMENT)
+                .commit()
+        }
+    }
+
+    private fun createWebFragment(): LuckyWebFragment {
         // The route must resolve to a LuckyWebFragment or the cast throws; the URL and includeInfo
         // are passed as arguments and showTitleBar is set to false.
-        mFragment = ARouter.getInstance().build("/common/lucky/LuckyWebFragment")
+        return ARouter.getInstance().build("/common/lucky/LuckyWebFragment")
             .withString("mUrl", mUrl)
             .withString("includeInfo", includeInfo)
             .withBoolean("showTitleBar", false)
             .navigation() as LuckyWebFragment
-        // Registered before the transaction is committed, so title callbacks from the fragment's
-        // page loads reach onReceivedTitle.
-        mFragment.setOnWebLoadListener(this)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container_web, mFragment)
-            .commit()
-        tvTitle.text = fixedTitle
+    }
+
+    /**
+     * A fixed title from the intent wins over the title reported by the page.
+     */
+    private fun showTitle() {
+        tvTitle.text = if (fixedTitle.isNotEmpty()) fixedTitle else pageTitle
     }
 
     /**
@@ -127,6 +170,20 @@
         PermissionUtils.checkPermission(this, true, "相机权限", { granted ->
             if (!granted) finish()
         }, Manifest.permission.CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A title that a page has already reported to this instance is newer than the saved one.
+        if (pageTitle.isEmpty()) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE) ?: ""
+            showTitle()
+        }
     }
 
     override fun onBackPressed() {
@@ -140,17 +197,18 @@
     }
 
     override fun onReceivedTitle(title: String?) {
-        // A fixed title from the intent wins, and null titles are ignored.
-        if (fixedTitle.isEmpty()) {
-            title?.let {
-                tvTitle.text = title
-            }
+        // Null titles are ignored. Any other title is remembered, and showTitle decides whether it
+        // or the fixed title is shown.
+        title?.let {
+            pageTitle = it
+            showTitle()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is also passed to the fragment, whatever its requestCode.
+        // Every result is also passed to the fragment, whatever its requestCode. If the activity was
+        // recreated while the other screen was open, this is the restored fragment.
         mFragment.onActivityResult(requestCode, resultCode, data)
     }
 
